The ticket details toolbar does not say which ticket is open, and offers no way to take its number elsewhere. Show the ticket number in the toolbar and let the user copy it from there, so that they can quote it accurately outside the app.

The setup in onViewCreated gives the toolbar a back icon, a content description and a click listener that pops the back stack. Nothing there identifies the ticket, although the fragment already reads the ticket id from the navigation arguments. The ticket layout probably shows the subject and the comments. I still have to check whether it shows the number as well, but even then the toolbar offers no copy action.

I want to use the toolbar because the fragment already configures it and the id is available before any ticket result arrives. The number therefore appears at once, and also when loading fails. Passing it through TicketDetailsViewModel would tie it to a loaded ticket for no benefit. A long press on the toolbar would also work for copying, but users would hardly discover it. An overflow menu entry is visible, and the platform string android.R.string.copy gives it a translated label without a new resource.

For a ticket id of 4821, the present setup leaves the toolbar with only its back arrow configured. With the new lines the subtitle reads "#4821", and choosing the copy entry puts "4821" on the clipboard. I leave the # sign out of the copied text so that it can be pasted into a field that expects a plain number. The number is formatted with toString, so a large id gets no grouping separators.

The menu entry is appended, so anything the layout already puts in the toolbar menu stays. The back arrow keeps its listener. The toolbar height should be checked with a subtitle, since a fixed height could be tight at large font sizes. I add no confirmation message, because recent Android versions show their own after a copy. A fragment test should pin down the subtitle for a given id, the exact clipboard text after the entry is chosen, and that the back arrow still pops the back stack.

@@ -2,11 +2,14 @@
  * Shows one support ticket and its comments in a fragment. Dependencies are injected in onAttach.
  * onCreateView inflates the layout, logs the screen entry, reads the ticket id from the navigation
  * arguments and builds a TicketDetailsViewModel around the inflated view. onViewCreated makes the
- * toolbar back arrow pop the back stack, then observes the ticket and starts observing comments
+ * toolbar back arrow pop the back stack and puts the ticket number with a copy action in the
+ * toolbar, then observes the ticket and starts observing comments
  * only after the first loaded ticket. onPause hides the keyboard.
  */
 package io.upnext.wms.ui.ticket.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,18 @@
     // stack.
     getView()!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
 
+    // The ticket number comes from the navigation arguments, so it is shown even before the ticket
+    // has loaded. The copied text leaves out the # sign, so it can be pasted as a plain number.
+    val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+    val ticketNumber = ticketId.toString()
+    toolbar.subtitle = "#$ticketNumber"
+    toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      val clipboard =
+          requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("ticketId", ticketNumber))
+      true
+    }
+
     // The comments are observed once, when the ticket has loaded, because the comment list needs
     // the ticket before it can be shown.
     var commentsObserved = false
